The recommended-users list has no notion of the end of the data. When the server returns an empty page, the list still offers load-more. Each scroll to the bottom then requests the next page number, without end.

The indicators are also fragile when loads overlap. One shared flag decides which spinner stops. A load-more that starts during a pull refresh, or a refresh pushed by an event after a load-more, can stop the wrong spinner or leave the pull header spinning. A stale page can also be appended after a reload.

The list should show "no more" once the data runs out. Overlapping loads should each stop their own indicator, and results from before a reload should never reach the list.

Today every load goes through one parameterless loadRecommendations. It captures the current page as requestedPage. When the answer arrives, it accepts the data if requestedPage equals page or requestedPage is 0. Page 0 clears the list, then users with at least one article are appended, and page becomes requestedPage + 1. Afterwards finishLoading runs unconditionally. It calls refreshComplete or loadMoreComplete depending on the single field refreshing. onRefresh sets refreshing to true and page to 0. onLoadMore sets refreshing to false. The EventBus handler resets page to 0 but never touches refreshing.

That single shared flag is the root of the indicator problems. Refreshing describes whatever was started last, not the request that is answering. Take a pull refresh: refreshing is true, page is 0, and a request for page 0 is in flight. If the user reaches the bottom of the old rows before it answers, onLoadMore sets refreshing to false and sends another request for page 0, because page was already reset. Both answers are accepted, since requestedPage is 0 for both. Both clear and refill the list. Both end in loadMoreComplete. Nothing ever calls refreshComplete, so the pull header keeps spinning. The EventBus path has the mirror problem. After any load-more, refreshing stays false, so the event-driven reload ends with loadMoreComplete.

The end-of-list gap is simpler. When a later page comes back with an empty or null getVirtualUsers, the current code still calls notifyDataSetChanged, advances page and stops the footer. The next scroll to the bottom asks for the following page. If page 5 is empty, the list goes on to ask for 6, 7 and so on, one request per scroll, and the footer never says there is nothing left.

There is also a quieter staleness issue in the acceptance check. Suppose a load-more for page 1 is in flight and a reload resets page to 0. If the reload answers first, page becomes 1. The old page-1 answer then matches requestedPage == page and is appended to the fresh list, which can duplicate rows if the data changed.

The check that exists suggests one way out: keep patching the page comparison. I do not think that can work. Page numbers repeat after every reload, so a page number alone cannot tell an old request from a new one. Instead I want a generation counter that increases on every reload from page 0. Each request captures requestedGeneration next to requestedPage. Any answer whose generation is no longer current is dropped outright. It does not touch the list, page or either indicator, because the request that replaced it owns those now. With that in place, the requestedPage == page || requestedPage == 0 test is no longer needed. Within one generation, only one load-more can be in flight, and page changes only when that load-more or the generation's page-0 request succeeds.

The refresh-or-load-more decision should belong to the request, not to a field. loadRecommendations takes a final boolean refresh. The callback closes over it, and finishLoading receives it. Each answer then stops exactly the indicator its own request started, so the refreshing field can go. initViews, onRefresh and the EventBus handler all call loadRecommendations(true). That also fixes the event path, which now always ends with refreshComplete. The first load already called refreshComplete without a visible pull, so the event path behaves the same way.

A refresh resets all the state in one place: page to 0, generation up by one, noMore back to false, and setNoMore(false) on the view so the footer works again. If a load-more is still in flight at that moment, its answer will now be ignored. Nobody would stop its footer later, so the refresh calls loadMoreComplete immediately and clears loadingMore. That also means a stale answer never needs to touch the view.

onLoadMore gets guards. If noMore is set, it calls setNoMore(true) again so the view's loading state is released, and returns. If page is 0, the current generation's first page has not arrived yet. Loading more would just request page 0 a second time, which is exactly the double request from the example. So it calls loadMoreComplete and returns. If loadingMore is already true, it returns without touching the footer, because the request in flight will stop it. Only otherwise does it set loadingMore and send loadRecommendations(false).

For the end of the list I rely on the raw server page, not on how many rows survived the filter. The filter keeps only users with a non-empty article list. A page whose users were all filtered out still says nothing about later pages. So reachedEnd is true only when getVirtualUsers returns null or an empty list. finishLoading stops the right indicator, clears loadingMore on the load-more path, and then, if reachedEnd, sets noMore and calls setNoMore(true). setNoMore comes after loadMoreComplete so the footer's final state is "no more". A refresh that returns an empty list is treated the same way, which shows an empty list with a no-more footer instead of offering a load-more that would fetch page 1.

A null data object, or a failure, in the current generation stops the request's indicator but does not mark the end. A transient error should not disable load-more. onFail keeps its Log.e line. It only calls finishLoading(refresh, false) when its generation is still current, for the same reason stale successes are silent.

Two examples show the difference. A pull refresh from page 4 is followed by a load-more before the answer. Under the present lines this gives two page-0 requests, two list clears, two loadMoreComplete calls and a stuck pull header. Under the new lines the load-more sees page == 0, stops its footer at once and sends nothing. The single refresh answer fills the list, sets page to 1 and calls refreshComplete. Second, page 5 returns an empty virtualUsers list. Today page becomes 6 and the next scroll requests it. With the change, page still becomes 6, but noMore is set, the footer shows the no-more state, and no request is sent until the next refresh clears it.

The comments have to follow. The file header says the refreshing flag decides which indicator stops, which is no longer true, so it should describe the generation and the per-request mode. The comment on requestedPage talks about a check that compares against it, and that check is gone. The "runs on every response" comment on finishLoading would now be false for stale answers. The clearing condition changes from requestedPage == 0 to refresh. The two are equivalent now, since only refreshes request page 0, and the example comment above it still holds.

A test should pin down several things. An answer from an older generation leaves users, page and both indicators untouched. A load-more sent while page is 0 goes out zero times. An empty page sets the no-more state and blocks the next onLoadMore. A refresh after that sends page 0 and re-enables load-more. A page whose users are all filtered out still allows a further load-more. And an EventBus refresh ends in refreshComplete even if the last action was a load-more.

@@ -3,7 +3,9 @@
  * MallListDataRepository.getConcernRecommend. A refresh, a load-more, or a
  * MessageEvent.EVENT_REFRESH_CONCERN from EventBus each start loadRecommendations, which requests
  * the current page. On success it replaces the list (page 0) or appends to it (later pages), then
- * advances page. The refreshing flag decides which loading indicator finishLoading stops.
+ * advances page. Each request remembers whether it is a refresh or a load-more, and stops only its
+ * own indicator. A reload from page 0 starts a new generation, and answers from an older one are
+ * ignored. A page that comes back without any users marks the end of the list until the next reload.
  */
 package com.melbelio.mall.ui;
 
@@ -43,9 +45,20 @@
     private int page = 0;
     private List<ConcernRecommendBean.VirtualUsersBean> users = new ArrayList<>();
     /**
-     * Starts true, so the first load, which initViews starts, ends with refreshComplete.
-     */
-    private boolean refreshing = true;
+     * Counts reloads from page 0. Each request remembers the value current when it started, and an
+     * answer carrying an older value belongs to a list that has since been reloaded.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so no second one is
+     * sent for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back without any users. No further pages are requested until the list
+     * is reloaded from page 0.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,17 +91,37 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         adapter = new RecommendConcernAdapter(this, users);
         recyclerView.setAdapter(adapter);
-        loadRecommendations();
+        loadRecommendations(true);
     }
 
     private void initData() {
 
     }
 
-    private void loadRecommendations() {
-        // The page is captured here because page may be reset to 0 while this request is in
-        // flight. The check below compares against this value.
+    /**
+     * Requests page 0 when refresh is true, otherwise the next page. A refresh starts a new
+     * generation, so every request still in flight from before it is ignored when it answers, and
+     * it clears the end-of-list state.
+     */
+    private void loadRecommendations(final boolean refresh) {
+        if (refresh) {
+            page = 0;
+            generation++;
+            noMore = false;
+            recyclerView.setNoMore(false);
+            if (loadingMore) {
+                // The load-more still in flight belongs to the old list and will be ignored when
+                // it answers, so its footer is stopped here.
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        // The page and generation are captured here because both may change while this request
+        // is in flight.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         MallListDataRepository.getInstance().getConcernRecommend(String.valueOf(requestedPage), new GeneralCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -96,13 +129,17 @@
             }
 
             public void onRecommendLoaded(ConcernRecommendBean data) {
-                // A later page overtaken by a reload from page 0 is outdated and its data is
-                // dropped. A page-0 response always replaces the list.
-                if (data != null && (requestedPage == page || requestedPage == 0)) {
+                // An answer from before the latest reload from page 0 is outdated. Its data is
+                // dropped, and it leaves the indicators to the requests that replaced it.
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                boolean reachedEnd = false;
+                if (data != null) {
                     List<ConcernRecommendBean.VirtualUsersBean> virtualUsers = data.getVirtualUsers();
                     // Example: a refresh whose response arrives with 5 users already shown first
                     // clears those 5, and only then adds the new ones.
-                    if ((requestedPage == 0) && (users != null && users.size() > 0)) {
+                    if (refresh && (users != null && users.size() > 0)) {
                         users.clear();
                     }
                     if (virtualUsers != null && virtualUsers.size() > 0) {
@@ -123,38 +160,61 @@
                     // This advances from the request's own page rather than incrementing page, so
                     // a page-0 response always leaves page at 1.
                     page = requestedPage + 1;
+                    // Only a page that returns no users at all marks the end of the list. A page
+                    // whose users were all filtered out above does not, since later pages may
+                    // still have rows.
+                    reachedEnd = virtualUsers == null || virtualUsers.size() == 0;
                 }
-                // Runs on every response, including dropped or null ones, so the indicator always
+                // Runs on every current answer, including null ones, so the indicator always
                 // stops.
-                finishLoading();
+                finishLoading(refresh, reachedEnd);
             }
 
             @Override
             public void onFail(int errCode, String errCause) {
                 Log.e(">>>>>", errCause);
-                finishLoading();
+                if (requestedGeneration == generation) {
+                    finishLoading(refresh, false);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        refreshing = true;
-        loadRecommendations();
+        loadRecommendations(true);
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        loadRecommendations();
-    }
-
-    private void finishLoading() {
-        if (refreshing) {
+        if (noMore) {
+            // Releases the footer again and keeps it in its no-more state.
+            recyclerView.setNoMore(true);
+            return;
+        }
+        if (page == 0) {
+            // Page 0 of the current list has not arrived yet, so loading more would only request
+            // it a second time.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight stops the footer when it answers.
+            return;
+        }
+        loadRecommendations(false);
+    }
+
+    private void finishLoading(boolean refresh, boolean reachedEnd) {
+        if (refresh) {
             recyclerView.refreshComplete();
         } else {
+            loadingMore = false;
             recyclerView.loadMoreComplete();
+        }
+        if (reachedEnd) {
+            noMore = true;
+            recyclerView.setNoMore(true);
         }
     }
 
@@ -162,8 +222,7 @@
     public void handle(MessageEvent event) {
         int eventType = event.getEventType();
         if (eventType == MessageEvent.EVENT_REFRESH_CONCERN) {
-            page = 0;
-            loadRecommendations();
+            loadRecommendations(true);
         }
     }
 
